When the server answers 200 but leaves out profile data, fetching a profile still reports success, even if every field of the returned details is null. The caller cannot tell such a hollow profile from a real one without checking each field itself. Let a caller state which main details, such as the id, avatar or about text, it cannot do without. If any are absent, blank or empty, the fetch should report a server error with no profile and a message naming the missing ones. Callers that require nothing must get exactly what they get today.

The 200 branch of fetchProfileAndNotify decides on the status code alone. It passes resp.data straight to fromProfileSchemaToProfile and wraps whatever comes back in UseCaseResult.SUCCESS. The comment in that branch says so openly: there is no null check, so a 200 with null data yields SUCCESS with a ProfileDetails whose fields are all null. The mapper allows this by design, because each of its arguments is a safe call on a nullable receiver.

The result is that SUCCESS means only that the server answered with code 200. It does not say that there is a profile to show. A caller that needs an avatar or an id has to inspect the ProfileDetails after the fact, and nothing in the ResponseResult warns it to do so. ProfileController calls fetchProfileAndNotify(id) with just the id, so it has no way to express such a need in the call.

The simplest answer would be to turn every 200 with null data into an error. I decide against that as the general rule, because it changes the result for a caller that asked for nothing new, and some code may rely on the lenient answer. It would also catch only the extreme case. A payload that carries an id but no avatar would still pass as a success.

What is useful differs between callers. A card in a list may need only a picture and a country, while a full profile page may also need the about text. So the caller should name its needs, and I add a second parameter, requiredDetails, which is a set and defaults to the empty set. Existing calls with only an id still compile, and an empty set can never produce a missing detail, so those calls go through the same mapping with the same message as before.

For the elements of that set I want a closed choice rather than field names as strings, since a misspelt string would only show up at run time. A nested enum, RequiredDetail, gives that. Each entry holds the schema's name for the detail as its label, plus a small function that reads the value from a ProfileDetailsSchema. Keeping the reader beside the label means the check needs no reflection and no long when expression that has to be kept in step with the entries.

I do not give every schema field an entry. Flags and counts are left out, because a profile is still usable without them and a null there can probably be read as false or zero. The thirteen entries cover identity, place, pictures, the texts, the wanted ages and the languages. The comment on the mapper already warns that a new schema field must be added there to reach the model, so I extend it to say that requiring the field takes a RequiredDetail entry as well.

I run the check on the schema before mapping, not on the finished ProfileDetails. The schema is what the server actually sent, and a null schema is still recognisable as null at that point, whereas after mapping it has become an object full of nulls. In findMissingDetails a null schema therefore makes every required detail missing, without calling any reader.

Next comes the question of what counts as missing. Null is obvious. A server may also send an empty string for a text nobody has filled in, and such a text is as useless to the caller as null. So isMissing also treats a blank CharSequence and an empty Collection as missing. A number is always present, even when it is 0, because I cannot tell from the value whether 0 is a placeholder. The comment on isMissing states this, so that a caller requiring the age knows the limit.

Take a fetch of id 42 that is answered with code 200, message "ok" and data in which id is 42, avatar is null and aboutMe is an empty string. At present the caller receives SUCCESS, "ok" and a ProfileDetails with a null avatar and an empty about text. With AVATAR and ABOUT_ME required, the same response gives SERVER_ERROR, the message "missing profile details: avatar, aboutMe" and a null payload. With only ID required, it is still SUCCESS with "ok" and the mapped profile.

The second example is code 200 with null data. The present code gives SUCCESS and an all-null ProfileDetails, and a call that requires nothing continues to get exactly that. A call that requires ID gets SERVER_ERROR with "missing profile details: id". The choice is therefore left to the caller, and the comment in the 200 branch has to say that the lenient answer now applies only when nothing is required.

I use SERVER_ERROR as the status because the server did answer, but the answer cannot be used. A dedicated UseCaseResult value would be more precise, but that type lives elsewhere, and any exhaustive when over it would then probably need a new branch. The message carries the distinction instead. The payload is null rather than the partial profile, so a caller that requires something never shows half a profile by accident.

The message should not depend on how the caller built its set. A set made with ABOUT_ME first and AVATAR second iterates in that order, so I sort the missing entries, and enum constants sort by declaration. Both orders then give "avatar, aboutMe". That makes the text stable enough to compare in a test, although callers should base their decisions on the status and not parse the message.

The enum is public because callers have to name its entries, but its label and reader are internal, since they only serve this check. The new parameter does alter the compiled signature of the function, so Kotlin code that calls it has to be rebuilt together with it. That is probably a given inside one app module.

Tests should pin down the default first: null data with no requirements still gives SUCCESS and all-null details. After that they should cover null data with one requirement, a null avatar, a blank about text, an empty languages list if that field is a collection, and an age of 0 counting as present. One more case should pass the same requirements in two different orders and expect the same message. Finally, a complete profile with every entry required should succeed and keep the server's own message.

@@ -2,7 +2,8 @@
  * Fetches one profile by id and converts its schema into a ProfileDetails model inside a
  * ResponseResult. fetchProfileAndNotify executes the service call with the stored headers on
  * Dispatchers.Default and picks the status from the wrapper's code and message. It passes the
- * payload to fromProfileSchemaToProfile. A 406 carrying "Not login!" becomes NOT_LOGIN_ERROR, and
+ * payload to fromProfileSchemaToProfile, unless the payload lacks a detail that the caller
+ * requires, which gives SERVER_ERROR. A 406 carrying "Not login!" becomes NOT_LOGIN_ERROR, and
  * other failures map to SERVER_ERROR or NETWORK_ERROR.
  */
 package com.fenletec.bridge.mainusecase
@@ -27,10 +28,39 @@
 )
 {
     /**
+     * The details a caller can require of a fetched profile. Flags and counts are left out,
+     * because a profile is still usable without them. The label is the schema's own field name.
+     */
+    enum class RequiredDetail(
+        internal val label: String,
+        internal val valueIn: (ProfileDetailsSchema) -> Any?
+    ) {
+        ID("id", { it.id }),
+        PUBLIC_ID("publicId", { it.publicId }),
+        F_NAME("fName", { it.fName }),
+        AGE("age", { it.age }),
+        GEO_CITY("geoCity", { it.geoCity }),
+        COUNTRY("country", { it.country }),
+        AVATAR("avatar", { it.avatar }),
+        BIG_AVATAR("bigAvatar", { it.bigAvatar }),
+        ABOUT_ME("aboutMe", { it.aboutMe }),
+        IDEAL_RELATION_SHIP("idealRelationShip", { it.idealRelationShip }),
+        LOOKING_FROM_AGES("lookingFromAges", { it.lookingFromAges }),
+        LOOKING_TO_AGES("lookingToAges", { it.lookingToAges }),
+        LANGUAGES_LADY("languagesLady", { it.languagesLady })
+    }
+
+    /**
      * The id is sent unchanged to fetchProfileDetails. A null body leaves resp?.code null, so the
      * else branch answers with SERVER_ERROR and "error".
-     */
-    suspend fun fetchProfileAndNotify(id: Int): ResponseResult<ProfileDetails> =
+     *
+     * A 200 that lacks any of requiredDetails gives SERVER_ERROR with a message naming the
+     * missing ones. By default nothing is required.
+     */
+    suspend fun fetchProfileAndNotify(
+        id: Int,
+        requiredDetails: Set<RequiredDetail> = emptySet()
+    ): ResponseResult<ProfileDetails> =
         withContext(Dispatchers.Default) {
             try {
                 val resp =
@@ -40,11 +70,16 @@
                 when {
 
                     resp?.code == 200 -> {
-                        // There is no null check here, so a 200 with null data still yields
-                        // SUCCESS with a ProfileDetails whose fields are all null.
-                        val profileDetails = fromProfileSchemaToProfile(resp.data)
-                        ResponseResult(
-                            UseCaseResult.SUCCESS, resp.message, profileDetails)
+                        // When nothing is required, a 200 with null data still yields SUCCESS
+                        // with a ProfileDetails whose fields are all null.
+                        val missingDetails = findMissingDetails(resp.data, requiredDetails)
+                        if (missingDetails.isEmpty()) {
+                            val profileDetails = fromProfileSchemaToProfile(resp.data)
+                            ResponseResult(
+                                UseCaseResult.SUCCESS, resp.message, profileDetails)
+                        } else {
+                            toMissingDetailsResult(missingDetails)
+                        }
                     }
                     resp?.code == 406 -> { //not login! error
                         // The match is exact and case-sensitive. Code 406 with the message "Not
@@ -86,10 +121,34 @@
         }
 
     /**
+     * A null schema lacks every required detail. The result is sorted in the order of
+     * RequiredDetail, whatever order the caller's set has.
+     */
+    private fun findMissingDetails(
+        profileSchema: ProfileDetailsSchema?,
+        requiredDetails: Set<RequiredDetail>
+    ): List<RequiredDetail> =
+        requiredDetails.filter { detail ->
+            profileSchema == null || isMissing(detail.valueIn(profileSchema))
+        }.sorted()
+
+    /**
+     * Blank text and empty collections count as missing, just like null. A number is always
+     * present, even when it is 0.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+
+    /**
      * Each argument uses a safe call on the nullable receiver, so a null schema gives a
      * ProfileDetails with every field null instead of throwing. Arguments are positional, so their
      * order must follow ProfileDetails' constructor. A new schema field reaches the model only if
-     * it is also added here.
+     * it is also added here, and callers can require it only if RequiredDetail has an entry for it.
      */
     private fun fromProfileSchemaToProfile(profileSchema:  ProfileDetailsSchema?): ProfileDetails {
 
@@ -139,4 +198,16 @@
                     this?.verified,
                     this?.occupation
                     )
-                }}}
+                }}
+
+    /**
+     * The payload is null, so a caller that requires details never shows half a profile.
+     */
+    private fun toMissingDetailsResult(
+        missingDetails: List<RequiredDetail>
+    ): ResponseResult<ProfileDetails> =
+        ResponseResult(
+            UseCaseResult.SERVER_ERROR,
+            "missing profile details: " + missingDetails.joinToString { it.label }, null
+        )
+}
